Rows in the homepage follow list only respond to taps, so a screen has no way to offer a secondary action on an anchor. Let a screen optionally react to a press and hold anywhere on a row, live indicator included, knowing which anchor was held. Screens that don't ask for this should behave as before.

Today onBindView gives the row only mListener, and while the anchor is on air it gives lottie_living only mLivingListener. A screen that wants a secondary action on hold has nowhere to plug it in. The hard part is already done, though: both views carry the bound bean as their tag, so a single shared long-click listener can find its anchor the same way the click listeners do.

I prefer an optional setter to a third constructor argument. NikoHomepageFollowListFragment constructs the binder with two listeners, and that call has to keep compiling and get what it gets now. The listener must also reach the indicator, not just the row. The indicator has its own click listener, so it takes the touch itself; if only the row were covered, a hold that starts on the indicator would still end in mLivingListener. The offline branch needs nothing, because an INVISIBLE view receives no touches.

One framework detail shapes the binding: setOnLongClickListener turns the long-clickable flag on even when it is passed null. Both calls therefore go through a small helper that sets the listener and then sets the flag to whether a listener exists. Doing this on every bind also means a recycled row drops an old listener once it has been cleared. The setter does not refresh rows that are already bound, so its comment says the change applies from the next bind.

Take a live anchor and a long-click listener that returns true. At present, holding the indicator and releasing fires mLivingListener; with the listener set, the hold reaches it with the bean in the view's tag, and no click follows. With no listener set, the same hold still ends in mLivingListener. A test should pin down both cases on the row and on the indicator, plus a rebind after the listener is set back to null, where isLongClickable should be false.

@@ -29,10 +29,19 @@
      */
     private View.OnClickListener mListener;
     private View.OnClickListener mLivingListener;
+    private View.OnLongClickListener mLongClickListener;
 
     public HomePageFollowItemBinder(View.OnClickListener listener, View.OnClickListener livingListener) {
         mListener = listener;
         mLivingListener = livingListener;
+    }
+
+    /**
+     * Optional listener for a long press on the row or its live indicator. The pressed view's tag
+     * is the bound bean. Pass null to turn it off. Takes effect the next time a row is bound.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -48,6 +57,7 @@
             // indicator was tapped. When the anchor is offline, only the visibility is changed.
             holder.findView(R.id.lottie_living).setTag(data);
             holder.findView(R.id.lottie_living).setOnClickListener(mLivingListener);
+            bindLongClick(holder.findView(R.id.lottie_living));
         } else {
             holder.findView(R.id.lottie_living).setVisibility(View.INVISIBLE);
         }
@@ -72,5 +82,12 @@
         }
         holder.itemView.setTag(data);
         holder.itemView.setOnClickListener(mListener);
+        bindLongClick(holder.itemView);
+    }
+
+    private void bindLongClick(View view) {
+        view.setOnLongClickListener(mLongClickListener);
+        // setOnLongClickListener makes the view long-clickable even for null, so set the flag after it.
+        view.setLongClickable(mLongClickListener != null);
     }
 }
